Simplify how the cell-format collection class handles its "count" attribute and its list view. The attribute lookup is written out in five accessors, and the find-or-create sequence exists twice, so any adjustment has to be repeated by hand. The live list returned by getXfList is defined in full inside that method's locked block, which buries a one-line method and suggests the lock covers the list's later calls. Each piece of logic should exist once and be easy to find. Results, exceptions, locking and the stored XML must stay exactly as they are.

The "count" attribute has five accessors that touch its lookup: xgetCount, xsetCount, getCount, isSetCount and setCount. Each one calls get_store().find_attribute_user(countName) for itself, with a cast to XmlUnsignedInt in two of them, a cast to SimpleValue in two more, and no cast in the presence test. They all ask the store the same question, yet a reader has to compare the lines to be sure of that.

The two setters go further. Both declare a target as null, assign the lookup to it, test it for null, and call add_attribute_user(countName) when nothing is found. The only real difference is the last step: one calls set with an XmlUnsignedInt, the other calls setLongValue with a plain long. The comment in setCount even says it is the same get-or-create step as in xsetCount, which is a good sign that the step wants to live in one place.

The other awkward spot is getXfList. The method takes the monitor, calls check_orphaned and returns a new XfList, but the whole list class is declared between those steps. Someone skimming it sees add, get, remove, set and size sitting inside a synchronized block and may well conclude that they run under that lock. They do not: the block is left as soon as the list object is returned, and each later call only reaches whatever the outer accessor does.

So I want two small private helpers for the attribute and a private inner class for the list. findCount returns the attribute or null. findOrAddCount returns the existing attribute, and adds one first when findCount gives null. The accessors then keep only what is particular to them: a cast, a default, a null test or a write.

For the helper's return type I choose SimpleValue. getCount and setCount already cast the very same attribute object to SimpleValue, so that view of it is one the class relies on today, and those two can use the result directly. xgetCount and xsetCount cast the result on to XmlUnsignedInt, as they cast the store's result now. Returning XmlUnsignedInt instead would force the cast in the other direction in getCount and setCount, which gains nothing, and it would put a narrower cast in the path of isSetCount, which has none at present. Casting null is harmless, so the absent case passes through the helper unchanged.

I leave the locking in the accessors and do not move it into the helpers. Each accessor already enters monitor() and calls check_orphaned() before it looks anything up, and for the setters the find, the add and the write all have to happen inside one block. If the helper took the lock and released it before the write, a setter that leaned on it alone would open a gap between finding the attribute and setting it. Keeping the block where it is leaves that question closed, and a comment on each helper states what it expects of its caller.

A wider step would be to wrap the synchronized and check_orphaned pair itself in some helper that takes a callback. I decide against it. The pair is two short lines, it reads clearly where it stands, and a callback would add an object and a level of nesting to every accessor in order to save very little.

For the list, the natural alternative is an anonymous class in the return statement, but that would leave the body inside the lock and keep the misleading shape. A static nested class would need an explicit reference to the owner and a prefix on every call. A non-static inner class is the smallest move: the bodies use only their parameters and the outer methods insertNewXf, getXfArray, setXfArray, removeXf and sizeOfXfArray, and they capture no local variable of getXfList. They can therefore be carried over word for word.

The order inside those list methods matters and has to survive. remove fetches the child before calling removeXf, so that an index out of range fails before anything changes and the child can be returned. set likewise fetches before calling setXfArray. add makes an empty child and copies the element's value into it, so the caller's own object is not attached. I keep the comments that explain this next to the code they describe, and I add to the class comment that locking is left to the outer accessors.

Take an element with no count attribute. At present getCount finds null and returns 0L, isSetCount returns false and xgetCount returns null. With the helper, findCount gives null in all three, so the answers are again 0L, false and null. If setCount(5) follows, today's code finds null, adds the attribute and writes 5; the new code does the same through findOrAddCount, and getCount then gives 5. A second call, setCount(7), finds the attribute already there, skips the add and overwrites it, so there is still one attribute and its value is 7.

For the list, take three children A, B and C. Calling remove(1) on the view fetches B, removes position 1 and returns B, and size then reports 2 because it asks sizeOfXfArray each time. That sequence is identical before and after, since the bodies do not change. An add(0, x) likewise still creates a new child at position 0 and gives it the value of x.

Callers should notice nothing. I know that the type system binds CTCellXfs.type to CellXfsImpl.class, and that binding depends on the class itself, whose name I leave alone. The helpers and the list class are private, and getXfList still declares List<CTXf>. The one trace outside is the binary name of the list's runtime class, which changes because it is no longer a local class; code that depends on that is very unlikely.

The comments need some care too. The one in xsetCount explains why repeated calls keep a single attribute; that explanation belongs with the shared step, so it moves to findOrAddCount. The remark in setCount about sharing the step with xsetCount remains true, now literally so, and can stay. The notes about null in xgetCount and about an absent attribute reading as 0 in getCount still describe what those methods do.

A test should pin the behaviour and not the structure. For the attribute, I would check the absent state through all three readers, then set it once by long and once by XmlUnsignedInt, confirming each time that both getters agree and that a single attribute exists, and finally unset it and check the absent state again. For the list, I would add, replace and remove through the view and compare with the array methods after each step, and obtain the view before changing children through the array methods to show that it is still live. An out-of-range remove and set should throw and leave the children as they were.

@@ -173,7 +173,7 @@
         {
             check_orphaned();
             // Null when the attribute is absent; isSetCount tests presence without fetching.
-            return (XmlUnsignedInt) get_store().find_attribute_user(countName);
+            return (XmlUnsignedInt) findCount();
         }
     }
 
@@ -186,15 +186,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedInt target = null;
-            // Get-or-create: the attribute is added only when missing, so repeated calls keep a
-            // single count attribute and overwrite its value.
-            target = (XmlUnsignedInt) get_store().find_attribute_user(countName);
-            if (target == null)
-            {
-                target = (XmlUnsignedInt) get_store().add_attribute_user(countName);
-            }
-            target.set(count);
+            ((XmlUnsignedInt) findOrAddCount()).set(count);
         }
     }
 
@@ -202,48 +194,6 @@
     public List<CTXf> getXfList() {
         synchronized (monitor()) {
             check_orphaned();
-            // Holds no data of its own; each call goes through the outer accessors, so the list
-            // always shows the store as it is at that moment, including edits made through the
-            // array methods.
-            final class XfList extends AbstractList<CTXf> {
-                @Override
-                public void add(int index, CTXf element) {
-                	// insertNewXf makes an empty child at index and set then gives it element's
-                	// value, so element itself is not attached to the document.
-                	CTXf xf = insertNewXf(index);
-                    xf.set(element);
-                }
-
-                @Override
-                public CTXf get(int index) {
-                    return getXfArray(index);
-                }
-
-                @Override
-                public CTXf remove(int index) {
-                    // Fetched before removal so an out-of-range index throws
-                    // IndexOutOfBoundsException before anything changes, and so the child can be
-                    // returned as List.remove requires.
-                    CTXf xf = getXfArray(index);
-                    removeXf(index);
-                    return xf;
-                }
-
-                @Override
-                public CTXf set(int index, CTXf element) {
-                    // Fetching first makes an out-of-range index fail before setXfArray is
-                    // reached.
-                    CTXf xf = getXfArray(index);
-                    setXfArray(index, element);
-                    return xf;
-                }
-
-                @Override
-                public int size() {
-                    return sizeOfXfArray();
-                }
-            }
-
             return new XfList();
         }
 
@@ -253,8 +203,7 @@
     public long getCount() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(countName);
+            SimpleValue target = findCount();
             // An absent attribute reads as 0, the same as an explicit count of 0; isSetCount tells
             // the two apart.
             return (target == null) ? 0L : target.getLongValue();
@@ -270,7 +219,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().find_attribute_user(countName) != null;
+            return findCount() != null;
         }
     }
 
@@ -292,15 +241,75 @@
     public void setCount(long count) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Same get-or-create step as xsetCount, but the value is written from a plain long.
-            target = (SimpleValue)get_store().find_attribute_user(countName);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(countName);
-            }
-            target.setLongValue(count);
-        }
-
+            findOrAddCount().setLongValue(count);
+        }
+
+    }
+
+    /**
+     * Finds the "count" attribute, or returns null when it is absent. The caller must hold
+     * monitor() and have called check_orphaned().
+     */
+    private SimpleValue findCount()
+    {
+        return (SimpleValue) get_store().find_attribute_user(countName);
+    }
+
+    /**
+     * Finds the "count" attribute, adding it only when missing, so repeated calls keep a single
+     * count attribute. The caller must hold monitor() until the value has been written, and have
+     * called check_orphaned().
+     */
+    private SimpleValue findOrAddCount()
+    {
+        SimpleValue target = findCount();
+        if (target == null)
+        {
+            target = (SimpleValue) get_store().add_attribute_user(countName);
+        }
+        return target;
+    }
+
+    /**
+     * Live list view of the "xf" elements. Holds no data of its own; each call goes through the
+     * outer accessors, so the list always shows the store as it is at that moment, including
+     * edits made through the array methods. Locking is left to those accessors as well.
+     */
+    private final class XfList extends AbstractList<CTXf> {
+        @Override
+        public void add(int index, CTXf element) {
+            // insertNewXf makes an empty child at index and set then gives it element's value, so
+            // element itself is not attached to the document.
+            CTXf xf = insertNewXf(index);
+            xf.set(element);
+        }
+
+        @Override
+        public CTXf get(int index) {
+            return getXfArray(index);
+        }
+
+        @Override
+        public CTXf remove(int index) {
+            // Fetched before removal so an out-of-range index throws IndexOutOfBoundsException
+            // before anything changes, and so the child can be returned as List.remove requires.
+            CTXf xf = getXfArray(index);
+            removeXf(index);
+            return xf;
+        }
+
+        @Override
+        public CTXf set(int index, CTXf element) {
+            // Fetching first makes an out-of-range index fail before setXfArray is reached.
+            CTXf xf = getXfArray(index);
+            setXfArray(index, element);
+            return xf;
+        }
+
+        @Override
+        public int size() {
+            return sizeOfXfArray();
+        }
     }
 }
